When one of the optional types or its serializer cannot be loaded, its entry is dropped from the serializer map without a trace. A later lookup finds nothing, exactly as it would for a type that was never supported, and the error that explains it is gone. We want the registry to remember which optional entries it left out and why. Callers should be able to ask about a single type, and to get a readable summary of everything left out. The finished map, its contents and the tolerance for missing classes must stay as they are.

The static initializer fills a builder and publishes the result as TYPE_SERIALIZERS. Seven of the entries, those for e45, zag, uag, lbg, pag, nqg and pa7, sit in guards that catch NoClassDefFoundError and ClassNotFoundException. Every one of those catch bodies is empty. The entry is dropped, which is intended, but the caught error is dropped with it, and that is the only evidence of what went wrong.

The comment above the final assignment says it plainly: a type whose class failed to load is absent from the finished map, so looking it up finds nothing. That is also what a lookup gives for a type nobody ever registered. The two cases call for different remedies, a packaging fix in one and a custom serializer in the other, and nothing in the class lets anyone tell them apart.

Take zag, and suppose its own class loads but bbg does not. The arguments of builder.put are evaluated before the call, so the key is made, reading bbg.c throws NoClassDefFoundError, and put is never reached. Today the catch swallows the error and the next guard begins. The map has no zag, and no record remains that bbg was the culprit. Anyone looking into it has to reproduce the class loading by hand, and the failure surfaces far from its cause.

With the new lines the same run puts the pair of "unnamed.zag" and that error into a local map called skipped. Once initialization is over, explainSkipped(zag.class) gives "No serializer registered for unnamed.zag: " followed by the error's own text, which on a usual desktop JVM reads java.lang.NoClassDefFoundError: unnamed/bbg. TYPE_SERIALIZERS is built from the same puts as before, so zag is still missing from it. In contrast, explainSkipped(String.class) returns null, because String goes in without a guard and never reaches the skipped map.

I key the record by a name written as a string, and not by KClass or Class, because of where it is written. If zag itself is what failed to load, mentioning zag.class inside the catch body would trigger the same error again, this time outside the guard, and class initialization would fail. That is precisely what the guards exist to prevent. A string literal loads nothing. The price is that the literals have to follow the classes if they are ever renamed or moved, so a test has to hold them together.

The literals carry the package prefix because explainSkipped compares them with Class.getName. The guarded types are used by simple name with no import for them, so they live in the same package, unnamed. Taking a Class argument spares callers from knowing the naming convention, and it keeps the method free of any Kotlin reflection call whose behaviour depends on what is on the classpath. A caller that holds a KClass has to turn it into a Class first, which I accept for a diagnostic path.

There is a gap that a per-type question cannot close. When the type's own class is missing, nobody can hold a Class object for it, so nobody can ask about it that way. The error still matters, for instance when checking that a build was packaged completely. So the whole record is readable as SKIPPED_TYPES, and describeSkippedTypes turns it into text with one entry per line. With nothing skipped the text is empty, which makes it easy to test before printing. Both forms share one private method for the wording, so they cannot drift apart.

I consider folding the seven guards into a helper that takes a lambda, since the unreachable throw is repeated in each. It would tidy the code, but it would also move every delicate class reference into a different method body, and the reason for this work is the lost error and not the repetition. Recording inside the existing catch bodies leaves the order of loading and the set of caught errors untouched. Writing to a log from the initializer is the other obvious route, but it would force output on every program that leaves an optional class out on purpose.

I keep the Throwable itself and not only its text. A caller that raises its own exception after a failed lookup can then attach the original as its cause, with the stack trace intact. At most seven such objects are held for the life of the class, which is a negligible cost. I do not widen the catch clauses: an error such as ExceptionInInitializerError still escapes as it does now, since tolerating more failures is a separate decision.

Order and visibility need a little care. The local map is a LinkedHashMap, so the record and the summary follow the order of registration and read the same on every run. It is wrapped as unmodifiable before being published, and no reference to the modifiable map outlives the initializer except the one inside that wrapper. SKIPPED_TYPES is assigned before TYPE_SERIALIZERS, so the serializer map is still the last thing assigned. Both are static finals set during class initialization, so other threads see them complete without any locking.

For existing callers nothing moves. TYPE_SERIALIZERS keeps its name and type, and a lookup of a skipped type still finds nothing. The additions are one public field and two public methods. The comment beside the final assignment should now point to the record, and the class comment should mention it too, since otherwise a reader would still conclude that a skipped entry leaves no trace.

A test should pin down the complete case first: with all classes present, SKIPPED_TYPES is empty, describeSkippedTypes returns an empty string and explainSkipped returns null for a registered type. The more valuable test loads the registry through a class loader that refuses bbg, then checks that "unnamed.zag" is the only key, that its value is a NoClassDefFoundError and that the other entries are still registered. Repeating this for the serializer of each guarded type and comparing the key with the type's getName result would catch a mistyped or outdated literal. One more check should refuse zag itself and confirm that the registry still initializes and the summary names it.

@@ -4,7 +4,8 @@
  * the unit type and Void. Keys are made with Reflection.getOrCreateKotlinClass and added through xo8.put, and builder.b() runs
  * only after every put, so the field is assigned last. Each trailing entry sits in its own guard,
  * so a class that is missing at runtime skips only that entry and does not fail class
- * initialization.
+ * initialization. The skipped entries and the errors that stopped them are kept in SKIPPED_TYPES,
+ * so that a failed lookup can be told apart from a type that was never registered.
  */
 package unnamed;
 
@@ -13,9 +14,16 @@
 
 import kotlin.Unit;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class TypeSerializerRegistry {
    static {
       xo8 builder = new xo8();
+      // Filled by the guards below. The names are string literals, because naming the class itself
+      // in a catch body could raise the same error again, outside the guard.
+      Map<String, Throwable> skipped = new LinkedHashMap<>();
       builder.put(Reflection.getOrCreateKotlinClass(String.class), jpe.a);
       builder.put(Reflection.getOrCreateKotlinClass(char.class), yi2.a);
       builder.put(Reflection.getOrCreateKotlinClass(char[].class), ni2.c);
@@ -52,6 +60,7 @@
          d45 companion = e45.x;
          builder.put(key, i45.a);
       } catch (NoClassDefFoundError | ClassNotFoundException e) {
+         skipped.put("unnamed.e45", e);
       }
 
       try {
@@ -60,6 +69,7 @@
          }
          builder.put(Reflection.getOrCreateKotlinClass(zag.class), bbg.c);
       } catch (NoClassDefFoundError | ClassNotFoundException e) {
+         skipped.put("unnamed.zag", e);
       }
 
       try {
@@ -68,6 +78,7 @@
          }
          builder.put(Reflection.getOrCreateKotlinClass(uag.class), wag.c);
       } catch (NoClassDefFoundError | ClassNotFoundException e) {
+         skipped.put("unnamed.uag", e);
       }
 
       try {
@@ -76,6 +87,7 @@
          }
          builder.put(Reflection.getOrCreateKotlinClass(lbg.class), nbg.c);
       } catch (NoClassDefFoundError | ClassNotFoundException e) {
+         skipped.put("unnamed.lbg", e);
       }
 
       try {
@@ -84,6 +96,7 @@
          }
          builder.put(Reflection.getOrCreateKotlinClass(pag.class), rag.c);
       } catch (NoClassDefFoundError | ClassNotFoundException e) {
+         skipped.put("unnamed.pag", e);
       }
 
       try {
@@ -92,6 +105,7 @@
          }
          builder.put(Reflection.getOrCreateKotlinClass(nqg.class), pqg.a);
       } catch (NoClassDefFoundError | ClassNotFoundException e) {
+         skipped.put("unnamed.nqg", e);
       }
 
       try {
@@ -104,10 +118,12 @@
          rv6 companion = pa7.y;
          builder.put(key, ua7.a);
       } catch (NoClassDefFoundError | ClassNotFoundException e) {
+         skipped.put("unnamed.pa7", e);
       }
 
-      // A type whose class failed to load is simply absent from the finished map, so looking it up
-      // finds nothing.
+      // A type whose class failed to load is absent from the finished map, so looking it up finds
+      // nothing. SKIPPED_TYPES holds the reason.
+      SKIPPED_TYPES = Collections.unmodifiableMap(skipped);
       TYPE_SERIALIZERS = builder.b();
    }
 
@@ -115,4 +131,45 @@
     * Assigned only in the static initializer, after all entries are in place.
     */
    public static final xo8 TYPE_SERIALIZERS;
+
+   /**
+    * The guarded entries that were left out of TYPE_SERIALIZERS, each with the error that stopped
+    * it. The keys are type names as Class.getName gives them, in registration order. Read-only, and
+    * empty when every entry is in place.
+    */
+   public static final Map<String, Throwable> SKIPPED_TYPES;
+
+   /**
+    * Says why a type was left out of TYPE_SERIALIZERS, for use once a lookup has found nothing.
+    * Returns null when the type was not skipped: it is then either registered or was never meant
+    * to be.
+    */
+   public static String explainSkipped(Class<?> type) {
+      String typeName = type.getName();
+      Throwable cause = SKIPPED_TYPES.get(typeName);
+      if (cause == null) {
+         return null;
+      }
+      return describe(typeName, cause);
+   }
+
+   /**
+    * Describes all skipped entries, one after another on separate lines, or returns an empty string
+    * when there are none. This also covers types whose own class is missing, for which no Class
+    * object exists to pass to explainSkipped.
+    */
+   public static String describeSkippedTypes() {
+      StringBuilder report = new StringBuilder();
+      for (Map.Entry<String, Throwable> entry : SKIPPED_TYPES.entrySet()) {
+         if (report.length() > 0) {
+            report.append('\n');
+         }
+         report.append(describe(entry.getKey(), entry.getValue()));
+      }
+      return report.toString();
+   }
+
+   private static String describe(String typeName, Throwable cause) {
+      return "No serializer registered for " + typeName + ": " + cause;
+   }
 }
